The profile-completion screen can be opened with a gender that is neither 1 nor 2, for example 0 when a login brings no usable gender. Today it then highlights the female row as if the user had picked it, and the unusable value is still what registration would submit. The screen should not guess. When no valid gender is known, show neither row as selected, and if the user tries to register without choosing, ask them to pick one and send nothing. Launches with 1 or 2, and launches that omit the gender, must keep working as they do now.

The gender field has two meaningful values, 1 for male and 2 for female, but chageSexView only tests for one of them. If sex equals 1 the male row gets the selected background. Everything else goes to the else branch, which gives it to the female row. The comment on the field says so openly: any other value, not just 2, draws the female row as selected. So a value that means nothing ends up looking like a deliberate answer.

That matters because the initial drawing comes from the Intent, before the user taps anything. The comment in initView claims that the highlighted row always matches what registerAccount would send, and for an unexpected value that claim is false. The screen says female while the field holds something else. A woman sees the right row already highlighted and has no reason to tap it, so the odd number stays in the field. A man at least sees a wrong highlight and may correct it.

This input looks reachable. IntentUtil calls getIntent_SingUp with a gender variable of its own, next to a checkcode taken from a map, so the value probably originates outside this screen. Third-party logins often report an unknown gender, and 0 is a plausible encoding for it. I still have to check what IntentUtil does with a missing or malformed value, but this method accepts any int, so the screen should cope with any int.

Take a launch with gender 0. Under the present lines sex == 1 is false, so manSelected gets selected_yellow_unselect_small and womanSelected gets selected_yellow_small, and registerAccount goes straight on to prepare its request while the field is still 0. Under the new lines both sex == 1 and sex == 2 are false, so both views get selected_yellow_unselect_small. Pressing the button then shows a short message asking for a gender, and registerAccount returns before it sets up anything.

Now take gender 2. Today the else branch runs, the male row is drawn unselected and the female row selected. Afterwards getSexBackground(sex == 1) gives the unselected drawable and getSexBackground(sex == 2) gives the selected one, which is the same picture, and the new check lets registration through. Gender 1 is the mirror image and also unchanged. A launch without the extra falls back to 1 according to the comment on getIntent_SingUp, so it too behaves as before.

The cheapest alternative is to turn any unknown value into 1 or 2 when the screen opens. That would make the highlight and the field agree again, but only by inventing an answer on the user's behalf, and it would submit a wrong gender for whoever does not notice. Gender is the one thing this screen asks for, so a visible unanswered state is the more honest choice. The fallback to 1 for an omitted extra is a different case, and I leave it alone because existing callers may rely on it.

Another option is to disable btnRegister until a row is tapped. I prefer not to: a greyed-out button does not tell the user what is missing, and the handler at the top of registerAccount carries a comment about turning that button back on after a request, so its enabled flag already has another job. Mixing the two meanings would force every place that re-enables it to ask about the gender as well. A check at the start of registerAccount keeps the rule in one place and leaves the button able to explain itself.

The check has to come before the handler is created, so that an early return leaves nothing half started. It needs no extra state, because a small isSexSelected method can ask whether gender is 1 or 2. Once a tap stores one of those values the check passes by itself. The prompt is a Toast, which needs one import, and its text is written directly in Chinese, since a string resource would mean touching a resource file for a single short sentence.

Some comments become false and have to follow the behaviour. The field comment must say that other values mean not chosen, the initView comment must cover the case in which no row is highlighted, and the parameter description of chageSexView must mention the third state. It also helps to tell callers of getIntent_SingUp that a number other than 1 or 2 is acceptable and makes the screen ask, so nobody feels obliged to invent a value. The signature itself stays as it is, so the call in IntentUtil still compiles.

A test should open the screen with 0 and with an arbitrary value such as -1, and pin that neither row has the selected background and that pressing the button starts no request. It should then tap one row and confirm that only that row is highlighted and that registration goes ahead. Launches with 1, with 2 and without the extra deserve a check each. If the activity is recreated after a tap, the choice is probably drawn from the Intent again. For an unknown gender that means the user is asked once more, which is safer than a silent guess.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TalkingDataProfile;
 import com.tendcloud.tenddata.TalkingDataSDK;
@@ -46,10 +47,11 @@
     private TextView manSelected; // 选择性别----男
     private TextView womanSelected; // 选择性别----女
     /**
-     * Only 1 selects the male row in chageSexView; any other value, not just 2, draws the female
-     * row as selected.
-     */
-    private int gender; // 性别--1、男，2、女
+     * 1 selects the male row and 2 the female row in chageSexView. Any other value, e.g. 0 from a
+     * login that brings no gender, means that nothing is chosen yet: neither row is highlighted
+     * and registerAccount asks the user to choose instead of sending a request.
+     */
+    private int gender; // 性别--1、男，2、女，其他、未选择
 
     private String checkcode; // 验证码
 
@@ -103,8 +105,9 @@
         btnRegister = (Button) findViewById(R.id.btn_registered);
         btnRegister.setOnClickListener(this);
 
-        // Draws the initial selection from the Intent's gender before any tap, so the highlighted
-        // row always matches what registerAccount would send.
+        // Draws the initial selection from the Intent's gender before any tap, so a highlighted
+        // row always matches what registerAccount would send. With an unknown gender no row is
+        // highlighted and nothing can be sent until the user picks one.
         chageSexView(gender);
     }
 
@@ -140,6 +143,13 @@
      * 注册操作账号
      */
     private void registerAccount() {
+        // Without a valid gender there is nothing sensible to submit, so the user is asked to
+        // pick a row first and no request is started.
+        if (!isSexSelected()) {
+            Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Second re-enable path: onFinish posts an empty message to this handler 300 ms later, so
         // the register button is turned back on again after the request ends.
         final Handler handler = new Handler() {
@@ -256,18 +266,29 @@
     }
 
     /**
-     * 修改性别选择框的阴影
+     * 修改性别选择框的阴影，未选择性别时两个选项都不高亮
      *
-     * @param sex,性别，1,男，2,女
+     * @param sex,性别，1,男，2,女，其他,未选择
      */
     private void chageSexView(int sex) {
-        if (sex == 1) {
-            manSelected.setBackgroundResource(R.drawable.selected_yellow_small);
-            womanSelected.setBackgroundResource(R.drawable.selected_yellow_unselect_small);
-        } else {
-            manSelected.setBackgroundResource(R.drawable.selected_yellow_unselect_small);
-            womanSelected.setBackgroundResource(R.drawable.selected_yellow_small);
-        }
+        manSelected.setBackgroundResource(getSexBackground(sex == 1));
+        womanSelected.setBackgroundResource(getSexBackground(sex == 2));
+    }
+
+    /**
+     * 性别选项的背景
+     *
+     * @param selected,该选项是否被选中
+     */
+    private int getSexBackground(boolean selected) {
+        return selected ? R.drawable.selected_yellow_small : R.drawable.selected_yellow_unselect_small;
+    }
+
+    /**
+     * 是否已有有效的性别，1,男，2,女
+     */
+    private boolean isSexSelected() {
+        return gender == 1 || gender == 2;
     }
 
     @Override
@@ -299,6 +320,9 @@
     /**
      * The extra keys set here must match the ones onCreate reads, or those fields arrive as null
      * and gender falls back to 1.
+     *
+     * @param gender 1 for male, 2 for female; pass any other value, e.g. 0, when the gender is
+     *               unknown, and the screen makes the user choose before registering
      */
     public static Intent getIntent_SingUp(Context context, String checkCode, int gender, String mbobile, String userId, String openId) {
         Intent intent = new Intent(context, Activity_Complete_V2.class);
